On the dynamic test panel, every time an entry is shown its parameters start again from the values it was supplied with. A technician who fills in the parameter rows of one test, looks at another and comes back has to type everything again. Screens should be able to ask the panel to keep those row values per test, off by default, and to forget them when a new list of tests is loaded. Since kept values then outlast reselecting, there must also be a way to put the shown test's rows back to the supplied values. Tests with their own dedicated content views stay out of scope.

The loss comes from showDynamicInfo. It assigns this.dynamicInfo = copy(info) and posts that copy, then selects the spinner row, refills the layout and calls updateTestContentLayout. Whatever stands in the parameter rows at that moment belongs to the outgoing entry, and nothing reads it before the held entry is replaced. The copy itself is right, because it protects the caller's object, but it also means that every visit begins from the caller's values.

Take an entry with sid 7 whose parameter with sid 3 is supplied with value "10". The technician types "25", shows the entry with sid 8, then returns to 7. Under the present lines the second showing of 7 copies the supplied object again, so the parameter holds "10" and the "25" is gone. With the option on, leaving 7 stores 3 -> "25" under 7, and the return puts "25" into the fresh copy before the row is built from it.

I want this to be opt-in. Some screens probably rely on a reselected test being clean, and I know that DynamicTestPanel builds the holder directly and there is a variance subclass that declares its own showDynamicInfo. With keepParameterValues false, keepCurrentParameterValues returns at once and the map of kept values stays empty, so applyKeptParameterValues finds nothing and the posted copy carries the same values as today.

The obvious alternative is to write typed values back into the caller's entity, so that the next copy picks them up. I reject it because the comment on the post says outright that the copy is used and not the caller's object, and changing supplied data would also destroy the values that a reset needs. Another route is to let the caller collect the values through getDynamicInfo and pass them back, but that method throws a VerifyException, and one incomplete field would then cost the technician all the others.

So the holder keeps a map from entry sid to a map from parameter sid to value. Storing plain strings and not entities matters: if the supplied entry later carries a different name or procedure text, the fresh copy still provides it, and only the values are overlaid. A parameter that no longer exists in the entry simply finds no use for its kept value.

The order inside showDynamicInfo is the delicate part. The rows must be read first, while dynamicInfo still names the entry they belong to and before updateTestContentLayout rebuilds the content. Then the copy is made, its supplied values are recorded, the kept values are applied, and only then is the event posted. Listeners of the changeTestTerm event therefore receive the same values that the rows are about to show. Posting before the overlay would announce "10" while the panel shows "25".

Reading a row can fail, since getDynamicParameterInfo declares the verification exception. I catch it per row and leave that one parameter out. If a test has two fields, one with "25" and one half-typed and invalid, the first comes back as "25" and the second comes back with its supplied value. Letting the exception escape would block a technician from leaving a test until it is filled in correctly, which is far worse than losing one bad entry.

The lookup when applying uses containsKey and not a null check on the value. If a row verifies with a null value, that is what the technician left there, and the supplied value should not reappear in its place. A parameter whose row failed verification has no key at all, so the two situations stay distinct.

A new list needs care. setDynamicInfos ends by handing this.items to the adapter, and a fresh list may describe another vehicle that uses the same sids. Clearing the kept map there is necessary but not sufficient: the old rows are still on display, and the next showDynamicInfo would read them and store them again under their sid. If both lists contain sid 7, the old "25" would leak into the new test. I therefore remember in shownItems which list was current when the entry was shown. When it is no longer the same object as items, the outgoing rows are not kept. An identity comparison is enough as long as each call to setDynamicInfos builds its own list, which it does, given that the holder puts its own placeholder row in front.

Only DynamicParameterItemView children count as rows. The cylinder view and the factory views hold their own state, and a stopped cylinder in particular is a state of the vehicle and not a form value, so replaying it from memory would be wrong. When there are no such rows, as for the placeholder, keepCurrentParameterValues returns without storing, so passing through the placeholder between two tests does not wipe anything already kept.

Once values survive reselecting, the technician loses the accidental reset that reselecting gives today. That is why resetParameterValues belongs to the same piece of work. It needs the supplied values, and by then the held copy has been overlaid, so they are recorded right after the copy is made. For sid 7 the reset writes "10" back into parameter 3, drops what was kept for 7 and rebuilds the content. It returns false and changes nothing when no parameter rows are on display. It works with the option off as well, because the recording always happens.

Showing the same sid twice deserves a word. With the option on, the values in the rows win over those in the newly passed entry. I think this is right, since a spinner selection callback probably leads back into showDynamicInfo for the entry already displayed, and typed values should survive that. A screen that really wants the newly supplied values can call the reset afterwards, because the recorded values are those of the latest call. The comment on the option states this rule.

One thing I still have to check is whether getDynamicParameterInfo gives any visible sign when verification fails, such as marking the field or showing a message. The rows are about to be replaced, so a mark would do no harm, but a message on every switch would be a nuisance for screens that turn the option on. Turning the option off clears everything kept, so a screen can also use it to start afresh.

A test should show 7, put "25" in its row, show 8 and show 7 again, and expect "25" with the option on and "10" with it off, both in the row and in the posted event. It should then reset and expect "10", also after another trip to 8. A second case should load a new list that also contains sid 7 while the old 7 is on display and expect the new supplied value. A third should leave one field invalid and check that the switch goes through and the valid field is kept.

@@ -7,6 +7,9 @@
  * view is held at a time, and updateValues and getDynamicInfo branch on which one is set.
  * Listeners must be set before showDynamicInfo, because they are handed to content views only when
  * those views are built.
+ * With setKeepParameterValues(true) the values standing in the parameter rows are kept per entry
+ * and filled in again when that entry is next shown, until setDynamicInfos brings a new list.
+ * resetParameterValues puts the rows back to the values the shown entry was supplied with.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
 
@@ -34,6 +37,7 @@
 import com.zendador.cloud.platform.strategy.core.tools.ItemStyleVerifyTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +144,24 @@
      * Worked out again from the current copy on every call.
      */
     public DynamicTestType getCurrentDynamicTestType() { return DynamicTestType.parseDynamicInfoEntity(this.dynamicInfo); }
+
+    /**
+     * Whether row values are kept when another entry is shown; see setKeepParameterValues.
+     */
+    protected boolean keepParameterValues = false;
+    /**
+     * Kept row values, by entry sid and then by parameter sid.
+     */
+    protected final Map<Integer, Map<Integer, String>> keptParameterValues = new HashMap<>();
+    /**
+     * Values the shown entry was supplied with, by parameter sid, before kept values are applied.
+     */
+    protected final Map<Integer, String> initialParameterValues = new HashMap<>();
+    /**
+     * The spinner rows that were current when the shown entry was shown; differs from items once
+     * a new list has been set.
+     */
+    protected List<DynamicInfoEntity> shownItems;
 
     public void setDynamicInfos(List<DynamicInfoEntity> items) {
         // A new list is built on each call, so the caller's list is not changed; real entries
@@ -153,6 +175,9 @@
         this.items.add(placeholder);
         this.items.addAll(items != null ? items : new ArrayList<>());
 
+        // A new list may reuse the sids of the old one for other tests, so nothing is carried over.
+        keptParameterValues.clear();
+
         testTermAdapter.setList(this.items);
     }
 
@@ -178,10 +203,18 @@
 
     /** 更换内容入口 */
     public void showDynamicInfo(DynamicInfoEntity info) {
+        // The rows still belong to the outgoing entry, so they are read before it is replaced.
+        keepCurrentParameterValues();
+
         DynamicTestEvent<DynamicInfoEntity> event = DynamicTestEvent.changeTestTerm();
+        this.dynamicInfo = copy(info);
+        this.shownItems = this.items;
+        readInitialParameterValues();
+        applyKeptParameterValues();
         // Posts the copy, not the caller's object, before any matching is done, so listeners
-        // receive it even when no row matches; a null info posts null.
-        event.post(this.dynamicInfo = copy(info));
+        // receive it even when no row matches; a null info posts null. Kept values are already
+        // filled in, so listeners see the same values as the rows.
+        event.post(this.dynamicInfo);
 
         boolean isVisible = false;
         // isVisible becomes true only when the copy's sid matches a row; for example, sid 7 held
@@ -200,6 +233,67 @@
         // rebuilt.
         updateLayout(isVisible);
         updateTestContentLayout();
+    }
+
+    /**
+     * The parameter rows now in the content area; empty for entries with a content view of their
+     * own and for the placeholder.
+     */
+    protected List<DynamicParameterItemView> getParameterRows() {
+        List<DynamicParameterItemView> rows = new ArrayList<>();
+        for(int i = 0; i < testContentLayout.getChildCount(); i++) {
+            View view = testContentLayout.getChildAt(i);
+            if(view instanceof DynamicParameterItemView) {
+                rows.add((DynamicParameterItemView) view);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the row values of the entry on display under its sid, if the option is on.
+     */
+    protected void keepCurrentParameterValues() {
+        if(!keepParameterValues || dynamicInfo == null || dynamicInfo.sid == null) return;
+        // Rows built from an earlier list must not leak into an entry of the new one.
+        if(shownItems != items) return;
+
+        List<DynamicParameterItemView> rows = getParameterRows();
+        if(rows.isEmpty()) return;
+
+        Map<Integer, String> values = new HashMap<>();
+        for(DynamicParameterItemView row : rows) {
+            try {
+                DynamicParameterInfoEntity item = row.getDynamicParameterInfo();
+                values.put(item.sid, item.value);
+            } catch (ItemStyleVerifyTools.VerifyException e) {
+                // a row that fails verification is not kept and must not block the change
+            }
+        }
+        keptParameterValues.put(dynamicInfo.sid, values);
+    }
+
+    protected void readInitialParameterValues() {
+        initialParameterValues.clear();
+        if(dynamicInfo != null && dynamicInfo.dynamicParameterInfos != null) {
+            for(DynamicParameterInfoEntity item : dynamicInfo.dynamicParameterInfos) {
+                initialParameterValues.put(item.sid, item.value);
+            }
+        }
+    }
+
+    protected void applyKeptParameterValues() {
+        if(dynamicInfo == null || dynamicInfo.dynamicParameterInfos == null) return;
+
+        Map<Integer, String> values = keptParameterValues.get(dynamicInfo.sid);
+        if(values == null) return;
+
+        for(DynamicParameterInfoEntity item : dynamicInfo.dynamicParameterInfos) {
+            // A kept null is a row left without a value, so it is applied as well.
+            if(values.containsKey(item.sid)) {
+                item.value = values.get(item.sid);
+            }
+        }
     }
 
     /**
@@ -509,4 +603,34 @@
     public void setTestTermSpinnerEnabled(boolean enabled) {
         testTermSpinner.setEnabled(enabled);
     }
+
+    /**
+     * When true, the values standing in the parameter rows are kept as another entry is shown and
+     * win over the supplied values when the same sid is shown again. Off by default; switching it
+     * off forgets everything kept so far. Entries with a content view of their own are not covered.
+     */
+    public void setKeepParameterValues(boolean keep) {
+        this.keepParameterValues = keep;
+        if(!keep) {
+            keptParameterValues.clear();
+        }
+    }
+
+    /**
+     * Puts the parameter rows back to the values given to the last showDynamicInfo call and forgets
+     * what was kept for that entry. Returns false, changing nothing, when no rows are on display.
+     */
+    public boolean resetParameterValues() {
+        if(dynamicInfo == null || dynamicInfo.dynamicParameterInfos == null) return false;
+        if(getParameterRows().isEmpty()) return false;
+
+        for(DynamicParameterInfoEntity item : dynamicInfo.dynamicParameterInfos) {
+            item.value = initialParameterValues.get(item.sid);
+        }
+        keptParameterValues.remove(dynamicInfo.sid);
+
+        // Rows are created from the parameter entities, so they are rebuilt to show the values.
+        updateTestContentLayout();
+        return true;
+    }
 }
